The takers list on the join-car screen pages forward on pull-up, and that path is covered: the first ten rows, the next page, "没有更多了" at the end, and a pull while offline. The other gesture on the same list, pulling down from the top to refresh, is not exercised at all. A refresh could append a duplicate first page, or leave paging past the end so that the next pull-up finds nothing, and no test would notice. Add coverage showing that a pull-down starts the list over, offline and online.

The join-car test drives the list with a `pullUp` helper. It selects the last row, lays the list out, and then sends a DOWN at y = 300. MOVE events follow every 50 pixels up to y = 100, and an UP at y = 100 ends the drag. That is the only gesture the tests ever send to `PullToRefreshListView`. The test checks paging forward: ten rows first, more than ten after a pull, and the row at position 10 named "车主11". A second pull ends in the "没有更多了" toast. It also checks that an offline pull shows the `connect_net` text and does not wedge the control.

Nothing checks the pull-down direction. On a list like this a refresh has two jobs. It replaces the rows rather than adding to them, and it resets the page counter so the next pull-up asks for the second page again. Both are easy to get wrong in an activity that keeps a page number and appends in the same callback that handles the first load. At present a regression in either would pass the whole suite.

I want a `pullDown` helper that mirrors `pullUp`. It selects row 0 so the list sits at its top and lays it out with the same zero-timeout `AppStart.idleUntil` call. Then it drags the other way: DOWN at y = 100, MOVE events every 50 pixels to y = 300, and UP at y = 300. I could fold both directions into one parameterised drag method. But `pullUp` is small, reads plainly, and is already used four times. A twin helper keeps each call site self-explanatory and leaves the existing test untouched.

The new test opens `JoinCarActivity` for task "1001", the one known to have more than ten takers. It signs in with the same number the paging test uses. It waits for ten rows, then pulls up and waits for more than ten, so there is something for a refresh to throw away. From there the interesting checks follow.

First comes the offline case, because the existing test shows that an offline pull has its own path. With the active network info set to null, a pull-down should show the `connect_net` string at once, the way the offline pull-up does. It should also leave the rows alone, so the count stays above ten. A refresh that clears the list before it knows it can reload would lose data the user could still read. Restoring the saved `NetworkInfo` and pulling down again also pins the "ends its refresh" property for this direction. If the offline pull left the header in its refreshing state, the second pull would never fire.

With the network back, the pull-down should bring the count back to exactly ten. Take the example of a list holding the first two pages. Under the present code the suite has nothing to say about its state after a refresh. Under the new test, a refresh that appends gives at least twenty rows and fails the count of exactly ten. A refresh that never comes back times out after 10000 ms.

The last step is the one that catches a page counter that is not reset. After the refresh another pull-up must again give more than ten rows, and row 10 must again be "车主11". If the counter still pointed past the last page, that pull would end in "没有更多了" and the list would stay at ten. If it pointed one page too far, row 10 would hold some other name. Either way the assertion names the exact expectation.

Edge cases I am leaving alone: a pull-down before the first load finishes is timing-dependent under Robolectric and would make a flaky test. The paging test already covers the end-of-list toast. The existing test and helper stay as they are, so no current check is loosened.

@@ -79,6 +79,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 99, 100, 0));
     }
 
+    /** Scrolls to the top, drags a finger down. */
+    private static void pullDown(PullToRefreshListView view) {
+        view.getRefreshableView().setSelection(0);
+        AppStart.idleUntil(() -> true, 0); // lays the list out
+        for (int y = 100; y <= 300; y += 50) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 99, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 99, 300, 0));
+    }
+
     @Test
     public void takersTenAtATime() {
         AppStart.host();
@@ -107,4 +117,33 @@
         pullUp(view);
         assertTrue(AppStart.idleUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
+
+    @Test
+    public void pullDownStartsOver() {
+        AppStart.host();
+        SignIn.as("13710000002");
+        JoinCarActivity a = Robolectric.buildActivity(JoinCarActivity.class, new Intent().putExtra("task_id", "1001")
+                .putExtra("wuliao_name", "可口可乐车身广告")).setup().get();
+        PullToRefreshListView view = (PullToRefreshListView) a.findViewById(R.id.list_join_car);
+        ListView list = view.getRefreshableView();
+        assertTrue(AppStart.idleUntil(() -> list.getCount() == 10, 10000));
+        pullUp(view);
+        assertTrue(AppStart.idleUntil(() -> list.getCount() > 10, 10000));
+
+        // offline: the rows stay, and the refresh ends so the next pull asks again
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager net = shadowOf(cm);
+        NetworkInfo on = cm.getActiveNetworkInfo();
+        net.setActiveNetworkInfo(null);
+        pullDown(view);
+        assertEquals(a.getString(R.string.connect_net), ShadowToast.getTextOfLatestToast());
+        assertTrue(list.getCount() > 10);
+        net.setActiveNetworkInfo(on);
+
+        pullDown(view);
+        assertTrue(AppStart.idleUntil(() -> list.getCount() == 10, 10000)); // the first page again, not appended
+        pullUp(view); // paging starts over from the second page
+        assertTrue(AppStart.idleUntil(() -> list.getCount() > 10, 10000));
+        assertEquals("车主11", ((JoinCarListBean) list.getItemAtPosition(10)).getUserName());
+    }
 }
